The exam DAO gives callers no way to ask which exams belong to a speciality. The speciality ids sit in one converted text value, so a condition on that column can only compare the whole text, and partial matching risks confusing ids such as 1 and 12. We want to look up exams by one speciality id, or by several at once with any match counting. Each matching exam should come back once, ordered by name and then id. Exams without speciality ids never match, and no ids or no match gives an empty list. The stored data must stay as it is.

The speciality ids of an exam are a list of strings on the entity but a single TEXT value in the table, with Exam.StringListConverter translating in both directions. The SpecialityIds property is therefore declared with String.class, and its comment already says that the database sees only the converted text. That is fine for storing and loading, but it means the one question this column naturally invites, which exams belong to a given speciality, has no direct answer through the property.

A caller who tries it today would probably write an equality condition on SpecialityIds. That compares the argument with the whole converted value, so it can work only when the argument happens to equal the complete text. The next attempt would be a LIKE pattern, and that depends on how the converter writes the list. Neither belongs in calling code, because the converted form is a detail of the mapping. The DAO is the right place for the lookup, since it already owns that mapping.

I want the comparison to run on the decoded lists. The query fetches the exams whose column is not null, already sorted, and a loop keeps those whose list shares at least one element with the requested ids. Building a LIKE clause here would be faster on a large table, but it would tie the SQL to the converter's separator and to any escaping it does, and it would break quietly if that changed. A join table would be the cleaner relational model, but it changes the stored schema, which is out of the question for a lookup. The price of my choice is reading every exam that has ids; for a catalogue of exams that is probably acceptable, though it should be kept in mind if the table grows large.

Take two exams, one with the ids "12" and "3", the other with only "1". Under the present lines a caller searching for "1" has only the property to work with, and a pattern such as %1% would probably catch both, because the text for the first most likely contains the digit 1 inside 12. With the new lookup, "1" is compared with whole elements: the first exam shares nothing with it and is dropped, the second is returned. Asking for "3" and "1" together returns both exams, and an exam carrying both of those ids would still appear once, because each candidate is tested a single time.

The single-id form simply wraps its argument in a one-element list and delegates, so the two entry points cannot drift apart. An empty collection of ids returns an empty list before any query runs, which is the only sensible reading of "at least one of none". Sorting uses the name and then the id, so exams that share a name keep a stable order between calls.

One case needs care beyond the SQL condition. The session may hand back an exam instance that is already loaded rather than building a fresh one from the row, so its list may have been set to null in memory while the stored column still holds a value. Relying on the not-null condition alone could then fail inside the loop, so I check the list again there. It follows that such an exam is judged by its current in-memory ids, which I note beside the check.

Existing behaviour is untouched. DaoSession still constructs the DAO from its config and itself, and DaoMaster still calls createTable with the same arguments; neither the constructor nor the table definition is involved. What does need to follow is the documentation: the header should say that lookups by speciality compare lists rather than the column, and the comment on SpecialityIds should steer people away from conditions on the raw text.

Tests should pin the 1 versus 12 distinction, an exam matching two requested ids appearing once, an exam with null ids never appearing, and an empty request giving an empty list. One more should store exams out of name order, two of them sharing a name, and check that they return by name and then id. A last one could load an exam, set its ids to null without saving, and confirm that the lookup neither throws nor returns it.

@@ -3,7 +3,8 @@
  * specialityIds maps straight to a column; that list of strings passes through
  * Exam.StringListConverter, becoming one TEXT value when bound and a list again when read. The
  * column order in createTable, the Properties ordinals, the statement slots and the cursor offsets
- * must agree.
+ * must agree. The converted text is no basis for matching single ids, so lookups by speciality
+ * compare the lists read back, not the column.
  */
 package com.belnelor.patient.model.database;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamDao extends AbstractDao<Exam, Long> {
@@ -34,6 +38,8 @@
 		public final static Property Description = new Property(2, String.class, "description", false, "DESCRIPTION");
 		/**
 		 * Typed String because the database sees only the converted TEXT, not the entity's list.
+		 * A condition on it compares that whole text; to find exams by speciality use
+		 * {@link ExamDao#queryBySpecialityIds(Collection)}.
 		 */
 		public final static Property SpecialityIds = new Property(3, String.class, "specialityIds", false, "SPECIALITY_IDS");
 	}
@@ -166,4 +172,37 @@
 		entity.setId(rowId);
 		return rowId;
 	}
+
+	/**
+	 * Returns the exams linked to the given speciality, ordered by name and then id.
+	 */
+	public List<Exam> queryBySpecialityId(String specialityId) {
+		return queryBySpecialityIds(Collections.singletonList(specialityId));
+	}
+
+	/**
+	 * Returns the exams linked to at least one of the given specialities, each exam once, ordered
+	 * by name and then id. Exams without speciality ids never match, and an empty collection
+	 * matches nothing.
+	 */
+	public List<Exam> queryBySpecialityIds(Collection<String> specialityIds) {
+		List<Exam> matches = new ArrayList<>();
+		if (specialityIds.isEmpty()) {
+			return matches;
+		}
+
+		List<Exam> candidates = queryBuilder()
+				.where(Properties.SpecialityIds.isNotNull())
+				.orderAsc(Properties.Name, Properties.Id)
+				.list();
+		for (Exam exam : candidates) {
+			// The session may hand back an exam that is already loaded, so its list can be null
+			// in memory even though the stored column is not.
+			List<String> linkedIds = exam.getSpecialityIds();
+			if (linkedIds != null && !Collections.disjoint(linkedIds, specialityIds)) {
+				matches.add(exam);
+			}
+		}
+		return matches;
+	}
 }
